The two drawing methods at the bottom of the projectile class are hard to read and risky to adjust. Each repeats the same early-exit checks and the same fixed-point-to-screen arithmetic. Sprite frames, the 2-pixel nudge and the goal-mouth cut-off all appear as bare numbers. The cut-off values 5888, 22016 and 34560 are really tile row 23 and columns 86 and 135, but nothing says so.

The drawing code should read in terms of what it draws: the body, the second image and the goal mouth in tiles. What appears on screen must stay pixel for pixel the same.

Today render and renderElevated are two near-copies. Both start with the same pair of guards: return when Battle.phase is 4 and speed is 0, and return when sprite is null. Both then turn a fixed-point coordinate into a screen coordinate by taking GameResources.addHalf of it, shifting right by 8 and subtracting Camera.viewX or Camera.viewY. Both end with sprite.drawFrame followed by dispatch using the same x, y and frame. The differences are small, and the shared scaffolding buries them.

render draws frame 32 at posX and at posY minus height, so the object looks raised by its height. renderElevated draws frame 33 at both coordinates plus a quarter of the height, then moves it 2 pixels right. It skips that second image when the shifted y is below 5888 and the shifted x is between 22016 and 34560 inclusive.

Those three numbers are the real readability problem. 5888 is 23 << 8, 22016 is 86 << 8 and 34560 is 135 << 8. In other words, the second image is hidden above tile row 23 between tile columns 86 and 135. That is the same region update treats as the upper goal mouth when it checks tileY <= 23 and tileX 86..135. The drawing code states it only as raw fixed-point numbers, with a comment beside it. Anyone tuning the goal art has to reverse the arithmetic to see which tiles are meant. Likewise, 32, 33 and the extra 2 pixels are sprite-sheet details with no names attached.

I want the drawing to say what it does. I will add named constants beside the sprite field: BODY_FRAME and SHADOW_FRAME for the two frames, SHADOW_SHIFT_X for the pixel nudge, and GOAL_MOUTH_ROW, GOAL_MOUTH_LEFT and GOAL_MOUTH_RIGHT written as 23 << 8, 86 << 8 and 135 << 8. These are compile-time constants with exactly the old values, so nothing numeric moves. I keep them private. No other class uses the drawing values, and naming them publicly would invite coupling I don't want.

The repeated pieces become small private helpers placed after setSprite. canDrawProjectile holds the phase 4 rule and the null check. fixedToViewX and fixedToViewY hold the addHalf, shift and camera subtraction. isShadowBehindGoal holds the goal-mouth test. drawImageAt calls drawFrame and then dispatch with the same arguments, so the order of those two calls stays as it is. With these in place, render becomes a guard plus one call. renderElevated computes the quarter-height lift once, returns early when the shifted point is behind the goal, and otherwise draws.

The goal test has to be inverted carefully. The old code draws when shiftedY >= 5888 or xAug < 22016 or xAug > 34560. Its negation, the case that skips drawing, is shiftedY < 5888 and xAug >= 22016 and xAug <= 34560. isShadowBehindGoal returns exactly that, with strict less-than on the row and inclusive bounds on both columns. For xAug exactly 34560 the old code skips, because neither x comparison holds. The new test also skips, because 34560 <= GOAL_MOUTH_RIGHT. At 34561 both draw. At 22016 both skip, and at 22015 both draw.

I considered folding the two render methods into one, parameterised by the y offset and the frame. The two positions are computed differently, though: minus the full height on one axis, versus plus a quarter of the height on both axes with a pixel nudge. Only the second has the goal cut-off. A shared method would need flags that hide these differences again. The two public methods must also stay. Battle calls ball.renderElevated(graphics) directly, and render probably overrides Drawable's contract. So I keep both methods, each with its own short body.

Naming the helpers needs some care, because the class extends Drawable, whose members I don't control. A private static method with the same signature as an inherited instance method would not compile. So I avoid generic names such as isVisible or draw and use specific ones like canDrawProjectile and drawImageAt. dispatch is called from an instance method today, so drawImageAt is an instance method too. Whether dispatch is static or not, the call stays valid.

Here are two concrete cases. First, the object sits at the constructor's spot, posX 28800 and posY 38784, with height 1024 and phase 7. render draws frame 32 at addHalf(28800) >> 8 minus viewX, and at addHalf(37760) >> 8 minus viewY, both before and after the change. In renderElevated the lift is 256, giving a shifted point of 29056 and 39040. Since 39040 is not below 5888 the image is drawn, in both versions, at frame 33 at addHalf(29056) >> 8 minus viewX plus 2, and at addHalf(39040) >> 8 minus viewY.

Second, posX 25600, posY 4096 and height 512 give a lift of 128 and a shifted point of 25728 and 4224. The y is below 5888 and the x lies between 22016 and 34560, so the old code skips the second image and isShadowBehindGoal also returns true. In phase 4 with speed 0, both methods return before touching the sprite in either version. With setSprite(null), which Battle does, both still return early.

Comments need updating alongside the code. The inline comments about frame 32, frame 33 and the 2-pixel shift move onto the constants. The "x 86..135 in tiles" remark becomes the javadoc of the goal-mouth constants. The class header currently describes only the simulation, so I will add a sentence about what the two render methods draw. Nothing else in the file changes: update, the launch methods, and readState and writeState keep their field order and stored values.

A test for this would render into a recording Graphics with a stub SpriteSheet and the camera fixed. It would check that the frames, screen coordinates and dispatch calls match the old output. The cases to cover are a mid-field point, the goal-mouth edges at 22015, 22016, 34560 and 34561 with y just under and at 5888, phase 4 at rest, and a null sprite.

@@ -6,7 +6,8 @@
  * once per frame to apply gravity and bounces, step along the heading, and react to fixed tile
  * rows and columns by deflecting, stopping or calling Battle's restart methods. readState and
  * writeState must keep the same field order, and every instance shares one state except ceiling
- * and turnTimer.
+ * and turnTimer. render draws the object raised by its height, and renderElevated draws a second
+ * image offset by a quarter of the height, hidden behind the upper goal mouth.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
     public static int[] trailX;
     public static int[] trailY;
     private static SpriteSheet sprite;
+    /**
+     * Sprite frames for the object itself (render) and for the second image (renderElevated).
+     */
+    private static final int BODY_FRAME = 32;
+    private static final int SHADOW_FRAME = 33;
+    /**
+     * Screen pixels the second image is moved right of its projected position.
+     */
+    private static final int SHADOW_SHIFT_X = 2;
+    /**
+     * The second image is hidden above tile row 23 between tile columns 86 and 135, the upper goal
+     * mouth that update also tests; the values are in 1/256 tile units.
+     */
+    private static final int GOAL_MOUTH_ROW = 23 << 8;
+    private static final int GOAL_MOUTH_LEFT = 86 << 8;
+    private static final int GOAL_MOUTH_RIGHT = 135 << 8;
     /**
      * Ground distance per frame in 1/256 tile units; setSpeed caps it at 2048.
      */
@@ -648,42 +665,60 @@
     }
 
     public final void render(Graphics g) {
-        if (Battle.phase == 4 && speed == 0) {
+        if (!canDrawProjectile()) {
             return;
         }
-        if (sprite == null) {
+        // The object is drawn raised by its height.
+        drawImageAt(g, fixedToViewX(posX), fixedToViewY(posY - height), BODY_FRAME);
+    }
+
+    public final void renderElevated(Graphics g) {
+        if (!canDrawProjectile()) {
             return;
         }
-        int x = (GameResources.addHalf(posX) >> 8) - Camera.viewX;
-        // The object is drawn raised by its height at sprite frame 32.
-        int y = (GameResources.addHalf(posY - height) >> 8) - Camera.viewY;
-        int soffset = 32;
-        sprite.drawFrame(g, x, y, soffset);
-        dispatch(sprite, x, y, soffset);
-    }
-
-    public final void renderElevated(Graphics g) {
-        if (Battle.phase == 4 && speed == 0) {
+        // The second image is shifted by a quarter of the height on both axes.
+        int lift = height >> 2;
+        int shadowX = posX + lift;
+        int shadowY = posY + lift;
+        if (isShadowBehindGoal(shadowX, shadowY)) {
             return;
         }
-        if (sprite == null) {
-            return;
-        }
-        // The second image is shifted by a quarter of the height and drawn 2 pixels right at frame
-        // 33. It is skipped above row 23 within x 86..135 in tiles.
-        int xAug = posX + (height >> 2);
-        if (posY + (height >> 2) >= 5888 || xAug < 22016 || xAug > 34560) {
-            int x = (GameResources.addHalf(posX + (height >> 2)) >> 8) - Camera.viewX;
-            x += 2;
-            int y = (GameResources.addHalf(posY + (height >> 2)) >> 8) - Camera.viewY;
-            int soffset = 33;
-            sprite.drawFrame(g, x, y, soffset);
-            dispatch(sprite, x, y, soffset);
-        }
+        drawImageAt(g, fixedToViewX(shadowX) + SHADOW_SHIFT_X, fixedToViewY(shadowY), SHADOW_FRAME);
     }
 
     public static final void setSprite(SpriteSheet projPng) {
         sprite = projPng;
+    }
+
+    /**
+     * Shared by both render methods: nothing is drawn without a sprite, or in phase 4 while speed
+     * is zero.
+     */
+    private static boolean canDrawProjectile() {
+        if (Battle.phase == 4 && speed == 0) {
+            return false;
+        }
+        return sprite != null;
+    }
+
+    /**
+     * Converts a coordinate in 1/256 tile units to a screen pixel relative to the camera.
+     */
+    private static int fixedToViewX(int x) {
+        return (GameResources.addHalf(x) >> 8) - Camera.viewX;
+    }
+
+    private static int fixedToViewY(int y) {
+        return (GameResources.addHalf(y) >> 8) - Camera.viewY;
+    }
+
+    private static boolean isShadowBehindGoal(int x, int y) {
+        return y < GOAL_MOUTH_ROW && x >= GOAL_MOUTH_LEFT && x <= GOAL_MOUTH_RIGHT;
+    }
+
+    private void drawImageAt(Graphics g, int x, int y, int frame) {
+        sprite.drawFrame(g, x, y, frame);
+        dispatch(sprite, x, y, frame);
     }
 
     static {
